When a request carries several filters in jrd_objdef, one entry whose component has no related DataSet makes the whole request fail, and none of the good filters reach the engine. A browser page that holds on to a filter for an unusable component then cannot filter anything else in one go.

Let callers send jrd_skipunbound=true to have such entries left out and the rest applied. The skipped component names should be logged. If nothing is left to apply, the request must still fail with the DataSet error. Requests without the parameter, and malformed JSON, must behave as they do now.

The multiple-filter path walks the jrd_objdef array, reads comp and exp from each entry and collects the results in a map keyed by component name. Each entry goes through parseFilter, which throws a WRException with ErrorCodes.DHTM_DATASET as soon as a component with a non-blank expression has no related DataSet. Nothing in the loop handles that exception, so it travels up to doAction, where it is logged and becomes the result instead of an engine call. The map built so far is simply lost.

That strictness suits a single filter, where there is nothing else to do. For a batch it is awkward, because the lookup covers only the current report, and a page can plausibly hold an entry for something that is not usable there. Take an array with comp Table1 and a valid exp, followed by comp Old1 with a valid exp but no DataSet. Today the message ends in "for fitler:Old1" and Table1 is not filtered either. With jrd_skipunbound=true, comp_name carries a map holding only Table1 and its translated expression, and OP is 136 as usual.

I want this to be opt-in. Some callers may rely on the failure to notice a bad component, and dropping a filter quietly means showing more data than was asked for. So the flag is read from the request next to jrd_objdef, only the text true in any letter case turns it on, and its absence leaves the strict path alone. It has no effect on a single filter sent through jrd_comp, since skipping the only filter would leave an empty request.

The obvious shortcut is to catch WRException around parseFilter inside the loop. I reject it because the same method also throws a WRException with JSON_PARSE for a broken expression, and that would be swallowed too. A malformed expression is a mistake in the request, not a component that happens to be unusable. Testing the DataSet before calling parseFilter keeps the two apart. For that I pull the lookup and the blank test into small helpers which parseFilter uses as well, so strict and skipping modes share one definition of each. The cost is a second lookup for usable components when the flag is on, which I accept for the clearer separation.

Order matters in one spot. parseFilter returns null for a blank expression before it ever looks at the component, so a blank entry for Old1 is accepted today and recorded with a null value. The skip must therefore apply only to non-blank expressions; otherwise turning the flag on would drop entries that the strict mode accepts. A consequence is that an entry for an unusable component with a blank expression still goes into the map.

If every entry is skipped, the map is empty and calling the engine would look like success although nothing was applied. In that case I throw the same kind of error, naming all skipped components: two entries Old1 and Old2 give a message ending in "for fitler:Old1, Old2". An array that is empty to begin with skips nothing, so it still sends an empty map. I track the skipped names as a string that starts out null rather than testing for an empty one, because optString can yield an empty name when comp is missing, and that entry has to count as skipped too.

When some filters survive, the skipped names are logged once per request through Logger.logE with the same exception type, so the omission leaves a trace. I do not put them in the returned result; that would depend on what the result type offers, which still has to be checked.

Tests should pin down the mixed array with and without the flag, the array where everything is skipped, a blank expression on an unusable component with the flag on, and a malformed expression on a usable component, which must still give JSON_PARSE. The comment at the top of the class needs to describe the parameter, and its sentence about exceptions has to be narrowed to those that reach doAction, since a skipped entry is now logged without being returned.

@@ -3,8 +3,10 @@
  * without jrd_objdef carries one filter in jrd_comp and jrd_exp and is sent with OP 84. Otherwise
  * jrd_objdef holds a JSON array of comp and exp entries, whose filters are gathered into one map
  * and sent with OP 136. Each expression is parsed and translated to an engine IExpression, and a
- * blank expression yields no filter. Any WRException is logged and returned as the result instead
- * of calling the engine.
+ * blank expression yields no filter. With jrd_skipunbound set to true, jrd_objdef entries whose
+ * component has no related DataSet are logged and left out instead of failing the request, unless
+ * that leaves nothing to send. Any WRException that reaches doAction is logged and returned as the
+ * result instead of calling the engine.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -46,7 +48,8 @@
                 putFilter(pms, compName, e);
             } else {
                 // multiple filter
-                appendFilters(pms, objDef, report);
+                boolean skipUnbound = "true".equalsIgnoreCase(props.getProperty("jrd_skipunbound"));
+                appendFilters(pms, objDef, skipUnbound, report);
             }
         } catch (WRException e) {
             Logger.logE(e);
@@ -55,18 +58,30 @@
         return super.doAction0(pms);
     }
 
+    private boolean isBlank(String exp) {
+        return exp == null || exp.trim().length() == 0;
+    }
+
+    private boolean hasDataSet(String compName, WebReport report) throws WRException {
+        // The component is looked up only in the current report.
+        JetRptObject obj = (JetRptObject) report.getJetRptSet().getCurReport().nameToObject(compName);
+        return ComponentKit.getDataSet(obj) != null;
+    }
+
+    private WRException noDataSet(String compNames) {
+        return new WRException(ErrorCodes.DHTM_DATASET, "Error Object(cannot get related DataSet) for fitler:" + compNames);
+    }
+
     private Expression parseFilter(String compName, String exp, WebReport report) throws WRException {
         // A null or whitespace-only expression returns null, which callers pass on as no
         // expression.
-        if (exp == null || exp.trim().length() == 0) {
+        if (isBlank(exp)) {
             return null;
         }
-        // The component is looked up only in the current report. It must have a related DataSet,
-        // and this is checked before parsing, so a bad component fails even when the JSON is
-        // valid.
-        JetRptObject obj = (JetRptObject) report.getJetRptSet().getCurReport().nameToObject(compName);
-        if (ComponentKit.getDataSet(obj) == null) {
-            throw new WRException(ErrorCodes.DHTM_DATASET, "Error Object(cannot get related DataSet) for fitler:" + compName);
+        // The component must have a related DataSet, and this is checked before parsing, so a bad
+        // component fails even when the JSON is valid.
+        if (!hasDataSet(compName, report)) {
+            throw noDataSet(compName);
         }
         try {
             return Expression.parse(exp);
@@ -86,7 +101,7 @@
         pms.put("OP", new Integer(84));
     }
 
-    private void appendFilters(Hashtable pms, Object objDef, WebReport report) throws WRException {
+    private void appendFilters(Hashtable pms, Object objDef, boolean skipUnbound, WebReport report) throws WRException {
         JSONArray jsFilters = null;
         JSONObject jsFilter = null;
         // jrd_objdef may arrive as JSON text or as an already parsed JSONArray; any other type is
@@ -105,12 +120,19 @@
         // The map is keyed by component name, so a later entry for the same component overwrites
         // an earlier one. A null value marks a component whose expression was blank.
         Map allFilters = new HashMap();
+        // Names of the components left out, or null while none has been.
+        String skipped = null;
         int total = jsFilters.length();
         for (int i = 0; i < total; i++) {
             try {
                 jsFilter = jsFilters.getJSONObject(i);
                 String compName = jsFilter.optString("comp");
                 String exp = jsFilter.optString("exp");
+                // A blank expression needs no DataSet, so its entry is never skipped.
+                if (skipUnbound && !isBlank(exp) && !hasDataSet(compName, report)) {
+                    skipped = skipped == null ? compName : skipped + ", " + compName;
+                    continue;
+                }
                 Expression filter = parseFilter(compName, exp, report);
                 if (filter != null) {
                     IExpression transExp = ExpressionKit.transExpression(filter);
@@ -123,6 +145,14 @@
                 throw new WRException(ErrorCodes.JSON_PARSE, e);
             }
         }
+        if (skipped != null) {
+            WRException e = noDataSet(skipped);
+            // With every entry skipped there is nothing to apply, so the request still fails.
+            if (allFilters.isEmpty()) {
+                throw e;
+            }
+            Logger.logE(e);
+        }
         // For this operation comp_name carries the whole map rather than a single name.
         pms.put("comp_name", allFilters);
         pms.put("OP", new Integer(136));
